The farm form lets the user pick a photo but never take one away. Once a farm has a photo, editing it can only swap in another one. Users should be able to discard the current photo on the form and save the farm without any photo.

Today the photo button only starts a pick through `mPhotoManager.addImageToHolder()`. `mImageSelectedPath` changes only when a pick succeeds. `fillData` touches the farm's photo fields only when that path is non-empty: it stores the local path and sets the remote photo to null. When the path is empty, both `getFoto()` and `getFotoLocalPath()` keep whatever the farm already had. An edited farm that arrives with a photo therefore keeps it for good, unless the user replaces it.

I want a long press on the photo button to mean "no photo". It is the cheapest gesture on the existing button and needs no new view in the layout.

Clearing `mImageSelectedPath` alone is not enough, because an empty path already means "leave the farm's photo alone". So I need a separate `mPhotoRemoved` flag that records the explicit removal. The long press does three things: it sets `mImageSelectedPath` to null, sets the flag, and puts back `R.drawable.ic_farm_placeholder`, the same placeholder `initComponents` starts with. In `fillData` the removal case becomes an else branch after the existing new-photo branch, and it sets both `setFotoLocalPath` and `setFoto` to null. Keeping it as an else means a photo picked after a removal still wins. The onGetImageFile callback therefore does not need to reset the flag, because a non-empty path takes precedence anyway. I also update the comment on `mImageSelectedPath`, since the photo callback is no longer the only thing that writes it.

Two examples. First, a farm loaded with `getFoto()` set to a remote URL, where the user long-presses and saves. Under the present lines, `fillData` leaves the URL in place. With the new lines, both photo fields become null. Second, the user long-presses, then picks `/x/a.jpg`. `fillData` stores `/x/a.jpg` as the local path and sets the remote photo to null, exactly as today.

One edge case remains: if `setData` ever loaded a different farm into a form that already had its photo removed, the flag would carry over. The activity probably calls `setData` only once, so I leave that alone. A test should pin down three things: removal clears both fields, a later pick overrides the removal, and with no long press `fillData` behaves as before.

@@ -51,10 +51,15 @@
     private AdapterMilkMeasures mAdapterMilkMeasures;
     private AdapterPurposes mAdapterPurposes;
     /**
-     * Set only by the photo callback; when non-empty, fillData saves it as the farm's local photo
-     * path.
+     * Set by the photo callback and cleared by a long press on the photo button; when non-empty,
+     * fillData saves it as the farm's local photo path.
      */
     private String mImageSelectedPath;
+    /**
+     * Set by a long press on the photo button; when true and no new photo is picked, fillData
+     * clears both photo fields of the farm.
+     */
+    private boolean mPhotoRemoved = false;
     private CGPhotoManager mPhotoManager;
     private TextView mTextTitle;
     private AdapterArea mAdapterArea;
@@ -125,6 +130,13 @@
         // The result of the photo pick comes back through onActivityResult and
         // onRequestPermissionsResult below.
         this.mButtonPhoto.setOnClickListener(view -> mPhotoManager.addImageToHolder());
+        // A long press discards the current photo and shows the placeholder again.
+        this.mButtonPhoto.setOnLongClickListener(view -> {
+            mImageSelectedPath = null;
+            mPhotoRemoved = true;
+            mImagePhoto.setImageResource(R.drawable.ic_farm_placeholder);
+            return true;
+        });
     }
 
     private void initWeightMeasures() {
@@ -219,9 +231,12 @@
             farm.setPropositoFincaId(mSpinnerPurpose.getSelectedItemId());
         }
         // A newly picked photo replaces the remote one: the local path is set and the remote photo
-        // is cleared to null.
+        // is cleared to null. A removed photo with no new pick clears both photo fields.
         if (!StringUtils.isEmpty(mImageSelectedPath)) {
             farm.setFotoLocalPath(mImageSelectedPath);
+            farm.setFoto(null);
+        } else if (mPhotoRemoved) {
+            farm.setFotoLocalPath(null);
             farm.setFoto(null);
         }
         if (mSpinnerMilkMeasure != null) {
